When the team preview cannot be loaded, the page says nothing. The error is dropped, the user is left with an unfilled preview, and coming back to the same page does not help because the fetch is never attempted again. A slow fetch looks just like a failed one.

The page should show that the preview is loading, and show the preview itself only once its data is in. If loading fails, it should say so and let the user tap to try again. Returning to the page after a failure should also try again. A preview that has already loaded must not be fetched again or replaced by an error.

The fetch in `onCreateView` subscribes with `previewWrapper::bindPreview` for data and `throwable -> { }` for errors. The second handler is where the problem starts: whatever goes wrong in the request, or in a bind whose exception is routed there, vanishes. The wrapper's view is already attached to the placeholder by then, so the user sees a preview that was never filled, with nothing to tell a failure from a slow network.

The cached root view makes this permanent for the life of the fragment instance. When `rootView` is not null, `onCreateView` sets the title and returns the same view, and the comment above that branch says plainly that the fetch is skipped. That is right after a success, since the bound views are still there. After a failure it means that leaving the page and returning shows the same unfilled preview.

So the fragment has to remember how the last fetch ended, not merely that the view exists. Three outcomes matter: the fetch is running, the data is bound, or it failed with nothing to show. I model these as a small private enum, `PreviewState`, with one method that records the state and sets all the visibilities together. Separate booleans for loading and failed would allow combinations that mean nothing, and every callback would have to keep them in step.

An obvious shortcut is to stop caching `rootView` whenever the fetch fails, so that the next `onCreateView` starts from scratch. That only helps a user who leaves and returns, and it would inflate everything and send the page-loaded event again just because the network was down. A toast in the error handler is smaller still, but it disappears and leaves no way to retry. Keeping the view and moving the fetch into `loadPreview()` gives the first load, the tap and the return to the page one shared path.

The loading and error views need a home. I build them in code and put them with the preview inside a `FrameLayout`, which then goes into `placeHolderPreview` as its single child. Adding them straight to the placeholder would make their position depend on what kind of `ViewGroup` it is; in a vertical linear layout, for instance, the spinner would land below the preview. In a frame of my own they always overlay it. The error text takes the frame's default match-parent size, so the whole area is a tap target instead of one line of text.

While the preview is not loaded I make it `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, so if `bindPreview` uses the view's size, which it may well do for placing players, it finds the same kind of layout it has today. It also keeps the frame from collapsing to the height of the spinner. The spinner and the message can be `GONE` when unused, as nothing depends on their space.

Take a fetch that fails with an `IOException`. Under the present lines the empty lambda swallows it, and the next `onCreateView` finds `rootView` set, updates the title and returns the unfilled page. Under the new lines the state goes from `LOADING` to `FAILED`, the spinner gives way to the message, and either a tap or a return to the page calls `loadPreview()` again. If the second attempt delivers data, `bindPreview` runs, the state becomes `LOADED` and the preview appears.

Now take a fetch that succeeds the first time. At present the preview is on screen empty and is filled when the data arrives. With the change the user sees the spinner first and then the filled preview. On return the state is `LOADED`, so the cached branch only sets the title and returns, exactly the path it follows now.

The error handler needs one guard. If `getMatchList` can emit more than once, a stored copy followed by a fresh one for example, it could deliver a good preview and then fail. Switching to the message at that point would hide something useful, so the handler moves to `FAILED` only when the state is not already `LOADED`. I set `LOADED` after `bindPreview` returns, so a first bind that throws and reaches the error handler still counts as a failure. A stream that completes without any item would leave the spinner up; a preview endpoint probably always emits or fails, but that is worth checking.

Two requests cannot overlap. A retry starts either from the message, which is visible only in `FAILED`, or from the cached branch, which checks for `FAILED`; `loadPreview()` switches to `LOADING` before it subscribes. If the user leaves and returns during a running fetch, the state is still `LOADING` and that fetch completes into the same cached views. I keep ignoring the returned disposable, as the code does today, because the callbacks touch only views the fragment already holds, and cancelling a blocking call on the IO thread brings error handling of its own.

From the rest of the program I know that the generated view binding receives this fragment together with its source view and calls `onClick()` on it. The new fields are private and built in code, so they need no binding, and that method keeps its name and signature. The message text is a constant here because the class would otherwise depend on a string resource that has to be created elsewhere; moving it to resources later is simple.

A test should drive the fetch with a controllable source and pin down which of the three views is visible while waiting, after data and after an error. It should also check that a tap on the message starts exactly one new fetch, that calling `onCreateView` again refetches after a failure but not after a success or during a running request, and that an error following delivered data leaves the preview visible. The page-loaded event should be counted too, since a retry must not send it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a team preview as a full fragment page with a join button. The root view is inflated once
  * and reused, a TeamPreviewWrapper is attached to its placeholder, and the preview data from
- * FeatureApiClient.getMatchList is fetched on an IO thread and bound on the main thread. Tapping
+ * FeatureApiClient.getMatchList is fetched on an IO thread and bound on the main thread. A spinner
+ * covers the wait, and a failed fetch shows a message that retries when tapped. Tapping
  * join opens league listing with the tour and round ids from MatchProvider. Analytics events are
  * sent on load, join and back, and the screen is tracked on resume.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
   private CreateTeamPresenter analyticsTracker;
   View rootView;
 
+  private static final String PREVIEW_ERROR_TEXT =
+      "Could not load the team preview. Tap to try again.";
+
+  private enum PreviewState { LOADING, LOADED, FAILED }
+
+  private TeamPreviewWrapper previewWrapper;
+  private View previewContent;
+  private ProgressBar previewProgress;
+  private TextView previewError;
+  private PreviewState previewState;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,19 +70,23 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // A cached view skips inflation, binding, the fetch and the load event; only the title is set
-    // again.
+    // A cached view skips inflation, binding and the load event. The title is set again, and the
+    // fetch runs again only if the last one failed.
     if (rootView != null) {
+      if (previewState == PreviewState.FAILED) {
+        loadPreview();
+      }
       setTitle(DreamApplication.getInstance().getString(R.string.team_preview));
       return rootView;
     }
     rootView = inflater.inflate(R.layout.fragment_post_create_team, container, false);
 
     placeHolderPreview = (ViewGroup) rootView.findViewById(R.id.preview_layout);
-    TeamPreviewWrapper previewWrapper = new TeamPreviewWrapper(getBaseActivity());
+    previewWrapper = new TeamPreviewWrapper(getBaseActivity());
+    View previewFrame = createPreviewFrame();
     // After the null check, ButterKnife.bind reassigns placeHolderPreview with the same id.
     if (placeHolderPreview != null) {
-      placeHolderPreview.addView(previewWrapper.getView());
+      placeHolderPreview.addView(previewFrame);
     }
     ButterKnife.bind(this, rootView);
     // INVISIBLE keeps the close view's space in the layout while hiding it.
@@ -74,11 +94,7 @@
     analyticsTracker.saveDraft("Post Create Team Page Loaded", "old");
 
     setTitle(DreamApplication.getInstance().getString(R.string.team_preview));
-    FeatureApiClient featureApiClient = new FeatureApiClient();
-    featureApiClient.getMatchList()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(previewWrapper::bindPreview, throwable -> { });
+    loadPreview();
     return rootView;
   }
 
@@ -103,4 +119,46 @@
     analyticsTracker.onBackButtonTapped("Team Preview Old");
     return super.onBackPressed();
   }
+
+  // Stacks the preview, the spinner and the error message so that they share the same space.
+  private View createPreviewFrame() {
+    FrameLayout frame = new FrameLayout(rootView.getContext());
+    previewContent = previewWrapper.getView();
+    previewProgress = new ProgressBar(rootView.getContext());
+    previewError = new TextView(rootView.getContext());
+    previewError.setText(PREVIEW_ERROR_TEXT);
+    previewError.setGravity(Gravity.CENTER);
+    previewError.setOnClickListener(view -> loadPreview());
+
+    frame.addView(previewContent);
+    frame.addView(previewProgress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    frame.addView(previewError);
+    return frame;
+  }
+
+  private void loadPreview() {
+    showPreviewState(PreviewState.LOADING);
+    FeatureApiClient featureApiClient = new FeatureApiClient();
+    featureApiClient.getMatchList()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(preview -> {
+          previewWrapper.bindPreview(preview);
+          showPreviewState(PreviewState.LOADED);
+        }, throwable -> {
+          // A preview that is already shown stays when a later error arrives.
+          if (previewState != PreviewState.LOADED) {
+            showPreviewState(PreviewState.FAILED);
+          }
+        });
+  }
+
+  private void showPreviewState(PreviewState state) {
+    previewState = state;
+    // INVISIBLE keeps the preview laid out, so it has its size when the data is bound.
+    previewContent.setVisibility(state == PreviewState.LOADED ? View.VISIBLE : View.INVISIBLE);
+    previewProgress.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+    previewError.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+  }
 }
